The question queue always holds at most two downloaded questions, and that limit is fixed inside the method that adds to it. We want to be able to prefetch further ahead on good connections. The default must keep today's two-question behaviour.

Today addQuestionToQueue creates the list when it is null. It then checks `questionList.size() > 1`, and when that holds it deletes the oldest question's videoFile and removes it before appending the new one. The limit of two exists only as that comparison. Nothing outside the method can change it, so the app cannot keep a third video ready in the background. The javadoc describes the fixed two-item behaviour.

I want a public int field, maxQueuedQuestions, defaulting to 2, kept next to questionList. The comparison becomes a trim to that capacity. I considered adding a parameter to addQuestionToQueue instead, but every caller would then have to repeat the value. A setting on the singleton matches how the rest of this class exposes session state as plain public fields. The single `if` also has to become a `while`. If the capacity is lowered while more questions are queued, one removal would not bring the list back under the limit. Each removed question still has its video file deleted, the same as today.

Edge cases: a capacity of zero or below would make the loop empty the list and then call get(0) on the empty list, which throws an IndexOutOfBoundsException. I clamp it with Math.max(1, maxQueuedQuestions) and document that values below one act as one. The game screen reads questionList.get(1), so callers probably need at least two. I note that on the field rather than enforce it. clearQueue and removeQuestionFromQueue are not affected by the limit and stay as they are.

With the default of 2 and a queue of [A, B], adding C checks 2 >= 2, drops A and deletes its file, giving [B, C]. That is identical to the current result, because `size() > 1` and `size() >= 2` agree. With maxQueuedQuestions set to 3, the same call gives [A, B, C] instead of [B, C]. If it is then set back to 2 and D is added, the loop drops A and B, giving [C, D]. A test should cover these three cases and check that a dropped question's file is deleted.

@@ -56,6 +56,11 @@
     public LanguageResponse.Language selectedLanguageForGuest;
 
     public List<QuestionResponse.Question> questionList;
+    /**
+     * Upper bound on questions kept by addQuestionToQueue; values below one act as one.
+     * Callers that read questionList.get(1) rely on this being at least two.
+     */
+    public int maxQueuedQuestions = 2;
     public List<Integer> lstViewedQustions;
 
     public String deviceToken;
@@ -141,15 +146,16 @@
     }
 
     /**
-     * Keeps at most two questions. When two are already queued, the oldest one's video file is
-     * deleted and it is dropped before adding, e.g. [A, B] + C gives [B, C]. Every queued question
-     * must have a non-null videoFile.
+     * Keeps at most maxQueuedQuestions questions (treated as at least one). While the queue is
+     * full, the oldest one's video file is deleted and it is dropped before adding, e.g. with the
+     * default of two, [A, B] + C gives [B, C]. Every queued question must have a non-null videoFile.
      */
     public void addQuestionToQueue(QuestionResponse.Question q) {
         if (questionList == null) {
             questionList = new ArrayList<>();
         }
-        if (questionList.size() > 1) {
+        int capacity = Math.max(1, maxQueuedQuestions);
+        while (questionList.size() >= capacity) {
             questionList.get(0).videoFile.delete();
             questionList.remove(0);
         }
